The account change dialog asks the user to confirm a switch without saying which account they are leaving or which one they are moving to. Someone with several accounts has to confirm from memory. Let the caller optionally supply the current and the new account names, and show them on the card between the message and the buttons so that the direction of the change is clear. Long names must not push the layout around. If there is no current account, show only the new one. Callers that supply no names must keep today's card and behaviour.

The constructor of AccountChangeDialog takes an activity and an onConfirm callback, and nothing else. The card is assembled from a title, a message and the button row, added in that order. None of the constructor's inputs describes the accounts involved, so a caller that knows both names has no way to put them in front of the user. The gap is therefore in the interface of the class first, and in its layout second.

This matters because a confirmation is only useful when the user can check what they are confirming. If somebody picks the wrong entry and then reaches this card, the card looks the same as it would for the right entry. Showing the two names turns the card into something the user can compare with their intention before pressing confirm.

The input I need is two optional strings, currentAccount and newAccount. They are nullable because the caller may not know them, and because there may be no current account at all, for instance when nobody is signed in yet. I treat a blank string like null, since an empty label next to an arrow would look like a rendering fault.

The two names do not carry equal weight. The new account is the subject of the question, so without it I show no account row at all, even if the current name is known. A lone current name could easily be read as the account being switched to, which is worse than showing nothing. A lone new name has no such problem, so in that case the row holds that name without an arrow.

Compatibility decides the shape of the constructor. MainActivity creates the dialog with the activity and a trailing lambda, so onConfirm has to stay the last parameter. Default values on two parameters in the middle would keep that call compiling, but a call that passes the callback positionally inside the parentheses would then bind it to currentAccount and fail. I prefer a four-parameter primary constructor plus a secondary constructor with the present two parameters, which passes null for both names. Both ways of writing the present call keep working.

I also consider letting the caller replace the whole message with its own text. That would need no new views, but every caller would then have to compose and translate a sentence, and a long account name would wrap somewhere inside a paragraph. A separate row keeps the existing message as it is and needs no new string resource, because it contains only the two names and an arrow.

A setter for the names is another possibility, but it fits badly here. The content is built while the object is being constructed, so a later call would have to find and update views that already exist, or rebuild the content. Constructor properties are assigned before the initialiser block runs, so buildContent can read currentAccount and newAccount directly.

For the layout I use a horizontal row in which both names have width 0 and weight 1, with the arrow between them at its natural width. The names therefore get equal shares of whatever the arrow and its 12dp margins on each side leave over. When only the new name is present, its weight gives it the full width. The row takes the message text size, so it reads as part of the body text, with the current name in the secondary colour and the new name in the primary colour and bold.

Long names need a rule, because an e-mail address can easily exceed half of the card. Each label is limited to a single line, so the row height does not depend on the length of the name and the buttons stay where they are. I cut the text in the middle rather than at the end, because the beginning and the end of an address both help to identify it. The single-line mode also displays a stray line break as a space instead of starting a second line.

Direction needs some care. In a right-to-left layout a horizontal LinearLayout puts its first child on the right, but the arrow character does not turn around with it. The arrow would then point from the new account to the current one, which is exactly the wrong message. I fix the layout direction of the row to left-to-right when both names are present, so the arrow always points at the new account. With a single name there is no arrow, so the row keeps the inherited direction.

Some concrete inputs show the difference. Today a caller that knows the change is from "alice" to "bob" can only pass the activity and the callback, and the card holds the title, the message and the buttons. With the new constructor, "alice" and "bob" produce a row reading alice, arrow, bob between the message and the buttons. Passing null and "bob" produces a row with bob alone. Passing "alice" and a string of spaces produces no row, so the card has the same three children as today.

The rest of the dialog does not have to change. The labels are plain text views that I do not make focusable, so they should not become stops for D-pad navigation. The click handlers and the callback are not involved, because the names are only for display and confirming still means calling onConfirm without arguments. The comment at the top of the source describes what the card contains, so it gets a sentence about the accounts.

MainActivity keeps the present card until it passes the names, because its call resolves to the two-parameter constructor. Whether it has both names at hand when it opens the dialog still has to be checked, and passing them is a separate step. The row probably fits comfortably in the height of the card, since it adds one line of text and an 18dp margin, but that is worth looking at on a small screen with a large font setting.

A test should pin down the four combinations of names. Both names give three labels in the order current, arrow, new, and a new name alone gives one label. A missing or blank new name gives no account row, whatever the current name is. The two-parameter constructor should give a card with exactly three children. It is also worth checking a very long name for a single line, and a right-to-left locale for the order of the labels when both names are given.

@@ -4,7 +4,8 @@
  * show() then displays it and puts initial focus on cancel. The companion's click handlers dismiss
  * the dialog, and only the confirm path goes on to run the onConfirm callback. The two button ids
  * are generated once and shared by every instance, which lets focus links and findViewById work
- * without a layout file.
+ * without a layout file. When the caller names the accounts involved, the card also shows them in a
+ * row between the message and the buttons.
  */
 package io.nekohasekai.sfa.obromex.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,25 @@
 import io.nekohasekai.sfa.R
 import io.nekohasekai.sfa.ktx.dp
 
+/**
+ * The account names are for display only and never reach [onConfirm].
+ *
+ * @param currentAccount name of the account being left, or null when there is none. It is shown
+ * only together with [newAccount].
+ * @param newAccount name of the account being switched to. When it is null or blank, the card shows
+ * no account names at all.
+ */
 class AccountChangeDialog(
     activity: Activity,
+    private val currentAccount: String?,
+    private val newAccount: String?,
     private val onConfirm: () -> Unit,
 ) {
+    /**
+     * Asks the question without naming any account.
+     */
+    constructor(activity: Activity, onConfirm: () -> Unit) : this(activity, null, null, onConfirm)
+
     /**
      * This wrapper owns the single Dialog; the companion handlers reach it through the owner
      * reference.
@@ -80,6 +97,13 @@
             setLineSpacing(activity.dp(4).toFloat(), 1f)
             setPadding(0, activity.dp(18), 0, 0)
             typeface = regular
+        }
+
+        // Stays null without a new account: a lone current name could be mistaken for the target of
+        // the change.
+        val accounts = newAccount?.takeIf { it.isNotBlank() }?.let { target ->
+            val current = currentAccount?.takeIf { it.isNotBlank() }
+            buildAccountRow(activity, current, target, regular, bold)
         }
 
         val confirm = Button(activity).apply {
@@ -137,11 +161,75 @@
             setPadding(activity.dp(40), activity.dp(36), activity.dp(40), activity.dp(36))
             addView(title)
             addView(message)
+            accounts?.let { addView(it) }
             addView(row)
         }
     }
 
+    /**
+     * Shows "current → target", or the target alone when there is no current account.
+     */
+    private fun buildAccountRow(
+        activity: Activity,
+        current: String?,
+        target: String,
+        regular: Typeface?,
+        bold: Typeface?,
+    ): View = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).also { it.topMargin = activity.dp(18) }
+        if (current != null) {
+            // The arrow glyph is not mirrored in right-to-left layouts, so the order of the row is
+            // fixed to keep it pointing at the target.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            addView(
+                buildAccountLabel(activity, current, R.color.obromex_text_secondary, regular),
+                accountNameParams(),
+            )
+            addView(
+                buildAccountLabel(activity, ACCOUNT_ARROW, R.color.obromex_text_secondary, regular),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).also {
+                    it.marginStart = activity.dp(12)
+                    it.marginEnd = activity.dp(12)
+                },
+            )
+        }
+        addView(
+            buildAccountLabel(activity, target, R.color.obromex_text_primary, bold),
+            accountNameParams(),
+        )
+    }
+
+    private fun buildAccountLabel(
+        activity: Activity,
+        label: String,
+        colorRes: Int,
+        face: Typeface?,
+    ): TextView = TextView(activity).apply {
+        text = label
+        setTextColor(activity.getColor(colorRes))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.obromex_dialog_message_text_size))
+        typeface = face
+        // Long names stay on one line and lose their middle, so both ends remain readable.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    /**
+     * Width 0 and weight 1 let two names share the row equally and a single name fill it.
+     */
+    private fun accountNameParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
     companion object {
+        private const val ACCOUNT_ARROW = "→"
+
         /**
          * These ids are generated when the class loads, so every dialog instance uses the same
          * pair.
